Screens that open the time picker through setTime cannot tell when the user has confirmed a time; the choice only appears as text in the view. Let a caller optionally be told the chosen time on confirmation, so dependent values stay current. Existing calls must behave as before.

setTime builds a TimePickerDialog, shows it and returns at once. The user's answer arrives later in onTimeSet, which does one thing: it writes the hour and minute into the TextView. The calling screen has no part in that moment, so a value derived from the time can only be refreshed at some later point. ActiveWindowActivity, for one, opens the picker with setTime and separately reads the view back with getTimeFromText into local_start_time.

A caller could attach a text watcher to the view, but that also reacts when the screen fills the view itself, and it does not separate a user's choice from a programmatic one. Passing on the raw hour and minute is possible too, yet every caller would then have to build a Date from them. I prefer a small callback that receives a Date obtained through getTimeFromText, the helper setTime already uses for the starting value, so the callback and a later read of the view agree on the time.

The two-argument setTime stays and hands null to the new three-argument form, so present calls compile and only get the text written. With the view at "08:30" and a pick of 9:05, the present code sets "09:05" and stops. With a listener, the text becomes "09:05" first and the listener then receives the Date for 09:05; without one, the result is the text alone. The order matters, because the Date is read from the view and a listener may well read the view too.

Picking the same time again, say 08:30 over "08:30", still notifies, since the user did confirm it. Cancelling should notify nobody, because the call sits inside onTimeSet. A test should pin down that the text is already updated when the listener runs, that the Date carries the picked hour and minute, and that a null listener is harmless. Screens that want the notification still have to adopt the longer form.

@@ -150,7 +150,20 @@
      * Lets the user pick a time starting from the view's "HH:mm" text and writes the choice back
      * in the same form.
      */
-    public static void setTime(final TextView textView, Context context) {
+    public static void setTime(TextView textView, Context context) {
+        setTime(textView, context, null);
+    }
+
+    public interface OnTimePickedListener {
+        void onTimePicked(Date time);
+    }
+
+    /**
+     * As above, and hands the chosen time, as getTimeFromText reads it, to the listener once the
+     * view shows it. The listener may be null.
+     */
+    public static void setTime(final TextView textView, Context context,
+                               final OnTimePickedListener listener) {
         Calendar cal = Calendar.getInstance();
         Date current = getTimeFromText(textView);
         if (current != null) {
@@ -160,6 +173,9 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 textView.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+                if (listener != null) {
+                    listener.onTimePicked(getTimeFromText(textView));
+                }
             }
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
     }
